The splash screen reacts to events that come too late. If the splash ad finishes loading while the app is in the background, an ad is created and shown on a screen nobody sees; if the load fails there, the main screen is started from the background. Anything that asks the splash to leave a second time also opens the main screen again. A load result that arrives in the background or after the splash has left should have no effect, with the user taken to main on return. Each splash should open main at most once, and later requests should do nothing.

The splash has several independent ways out, and none of them knows about the others. A failed load calls gotoMainActivity, a return from the background calls it from onResume, and the ad loaders call it through the activity they are given. The method checks only whether main is wanted, starts MainActivity if so, and then finishes. It never asks whether the activity is already on its way out.

That matters because finish() does not end the activity on the spot. There is a window between finish() and onDestroy in which main-thread callbacks can still run. The subscription is only released in onDestroy, so a load result already queued for the main thread can land in that window. An ad loader that reports both a skip and the end of a countdown would probably do the same thing by calling the method twice. I have to check that in the loaders, but the activity should hold up either way.

The second half of the problem is the background. The subscriber does not look at the stopped flag. A successful load goes straight to initAds, so an ad is set up and shown for a screen that is not visible. It is wasted as well, because onResume moves on to main as soon as stopped is set, so the user comes back and never really sees it. A failed load starts MainActivity while the user is somewhere else, which either pulls the app forward uninvited or, on newer Android versions, may be refused by the platform while the splash finishes regardless.

Take a launch with goto_main true where the user leaves during the load and the request then fails. Today the error handler calls gotoMainActivity at once, shouldGotoMain gives true, MainActivity is started from the background and the splash finishes. With the new check, stopped is true, so the failure handler returns without doing anything. When the user comes back, onResume sees stopped, calls gotoMainActivity, isFinishing() is false, and main opens once in front of them.

Now take two calls to gotoMainActivity in a row on one splash, again with goto_main true. Today each call passes shouldGotoMain and each starts MainActivity, so there are two starts for one launch. With the guard, the first call starts main and calls finish(); the second finds isFinishing() true and returns. With goto_main false neither version starts main, and the first call still finishes the splash, so that route keeps its result.

For the guard I prefer asking the platform over keeping a flag of my own. isFinishing() already turns true through the finish() call at the end of the method, and isDestroyed() covers an instance that was torn down without finish(), as in a configuration change, where a late ad callback could otherwise open main from a dead splash. A separate boolean would have to be kept in step with both. The guard belongs inside gotoMainActivity because that is the one point every exit to main passes through, including the calls from the ad loaders, and its signature stays as it is.

The obvious alternative for the background case is to dispose the subscription when the activity stops. It is tempting, since no result is useful after that point. But disposing work on the io scheduler can interrupt it, and an exception thrown after cancellation ends up in RxJava's global error handler instead of our own, which by default crashes the app. That risk already exists at onDestroy, but I do not want to extend it to every time the user switches away. Letting the load finish and ignoring its result is quieter, and the existing release in onDestroy still applies.

Ignoring a result must not strand anyone on the splash. It cannot here: a result is only dropped when stopped is set, in which case the next onResume leaves for main, or when the activity is already finishing or destroyed. In the foreground nothing changes: a successful emission, true or false, still creates the ad manager, and an error still goes on to main.

I deliberately do not make gotoMainActivity itself wait while the splash is stopped. An ad loader may call it while an ad's landing page covers the splash, and the present result there is that main opens straight away. Holding that call back would be a different decision about ad behaviour, so only the load result gets the background check; a first call from a loader works as before.

Tests should pin down four things. A load success after onStop creates no ad manager, and the following onResume starts MainActivity exactly once. A load failure after onStop starts nothing until that onResume. Two calls to gotoMainActivity start MainActivity once and leave the activity finishing. Finally, a failure in the foreground still opens main immediately, since that is the case a too-broad check would break. The comments that promise an ad manager for any successful emission, and main for any error, have to be reworded to match.

@@ -2,8 +2,9 @@
  * Routes the launch screen. onCreate checks AppSettings and TimeUtils in order, then either hands
  * off to WelcomeActivity, goes on through gotoMainActivity, or loads a splash ad. The ad load runs
  * on an IO thread and then, on the main thread, creates an AdManager that shows the configured
- * splash ad. The stopped flag sends a return from the background straight on to main. onDestroy
- * releases the ad manager, the container views and the subscription.
+ * splash ad. The stopped flag sends a return from the background straight on to main, so a load
+ * result that arrives in the background is ignored. One splash leaves for main at most once.
+ * onDestroy releases the ad manager, the container views and the subscription.
  */
 package cn.cynevik.calendar.android.ad;
 
@@ -49,14 +50,14 @@
     private Disposable adDisposable;
 
     /**
-     * A load error goes on to main, so a failed request does not leave the user on the splash
-     * screen. The Disposable is kept so onDestroy can cancel a pending load.
+     * Both outcomes are ignored once they come too late, see isAdResultLate. The Disposable is
+     * kept so onDestroy can cancel a pending load.
      */
     private void loadSplashAd() {
         adDisposable = SplashAdRepository.load(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAdLoaded, throwable -> gotoMainActivity());
+                .subscribe(this::onAdLoaded, this::onAdLoadFailed);
     }
 
     private boolean shouldGotoMain() {
@@ -103,7 +104,15 @@
         adManager.show(config.getSplashAdConfig());
     }
 
+    /**
+     * Leaves the splash, opening MainActivity if the launch asked for it. Only the first call has
+     * an effect: the ad callbacks, a failed load and onResume can all ask to leave, and each
+     * further call would open MainActivity again.
+     */
     public void gotoMainActivity() {
+        if (isLeaving()) {
+            return;
+        }
         if (shouldGotoMain()) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -164,7 +173,8 @@
     @Override
     protected void onResume() {
         // stopped is set in onStop, so coming back to the foreground moves on to main instead of
-        // showing the splash again.
+        // showing the splash again. A load result ignored in the background relies on this to get
+        // the user off the splash.
         if (stopped) {
             gotoMainActivity();
         }
@@ -179,10 +189,40 @@
 
     /**
      * The emitted Boolean is ignored: any successful emission, true or false, creates the ad
-     * manager.
+     * manager, unless it comes too late for the ad to be seen.
      */
     private void onAdLoaded(Boolean s) throws Exception {
+        if (isAdResultLate()) {
+            return;
+        }
         initAds();
+    }
+
+    /**
+     * Goes on to main, so a failed request does not leave the user on the splash screen. In the
+     * background that is left to onResume, so MainActivity is not started behind another app.
+     */
+    private void onAdLoadFailed(Throwable throwable) {
+        if (isAdResultLate()) {
+            return;
+        }
+        gotoMainActivity();
+    }
+
+    /**
+     * True once the splash has been in the background or is on its way out. Either way it will not
+     * be shown to the user again, so the result of the ad load no longer matters.
+     */
+    private boolean isAdResultLate() {
+        return stopped || isLeaving();
+    }
+
+    /**
+     * isDestroyed covers an instance that was torn down without finish, such as on a
+     * configuration change.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     public ViewGroup getAdContainer() {
